The entry keeps city, state and country as three separate names. Every screen that shows where an entry is must join them itself and work around missing parts. The model should offer one ready-made location line that leaves out absent or blank names cleanly.

Today the model holds cityName, stateName and countryName as independent strings, filled by Gson from the JSON keys of the same names and carried through the Parcel. Nothing in the class combines them. Any list row or detail view that wants to show a location has to concatenate the three getters itself. Any of them may be null, since Gson leaves missing keys null and the Parcel round trip keeps nulls. So naive joining produces text like "null, null, India" or stray commas such as "Delhi, , India". The entry's own job is to describe one listed item, and its location is part of that description, so the model is the right home for the joining logic.

I plan to add a getter that walks city, state and country in that order. It trims each part, skips those that are null or empty after trimming, and puts ", " between the ones that remain. I use plain String and StringBuilder methods rather than android.text.TextUtils. That adds no import, and the method stays usable in JVM unit tests, where framework stubs throw. The method only reads existing fields. Gson serialises fields and not getters, so the JSON mapping is unaffected. writeToParcel and the Parcel constructor stay as they are, because no state is added and the stored parcel order must not shift. I also extend the class header comment so it still describes everything the class does.

Examples. With cityName "Delhi", stateName null and countryName "India", callers today would print "Delhi, null, India" if they joined naively. The new method returns "Delhi, India". With all three null, or all three blank like "  ", it returns an empty string rather than null, so callers can test isEmpty() to decide whether to hide the field. A value with padding such as " Goa " becomes "Goa".

A test should pin down the order city, state, country, the skipping of null and whitespace-only parts, the empty-string result when nothing is present, and trimming. It should also check that a Parcel round trip followed by the method yields the same line as the original instance.

@@ -2,7 +2,8 @@
  * Carries one list entry with a name, slug, image address, and city, state and country names. Gson
  * reads it from JSON, and it passes between Android components as a Parcelable. writeToParcel
  * flattens the six strings into a Parcel, and the protected constructor, reached through CREATOR,
- * reads them back in the same order.
+ * reads them back in the same order. It can also join the city, state and country names into one
+ * location line for display.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.model;
 
@@ -113,6 +114,25 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Joins city, state and country, in that order, into one display line separated by ", ".
+     * Null or blank parts are skipped and the others are trimmed, so the result never contains
+     * "null" or empty segments. Returns an empty string when no part is present.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[]{cityName, stateName, countryName}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(part.trim());
+        }
+        return label.toString();
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors, which matches writing only
